The wheel gives no signal when its current item changes. Callers only hear about taps, so a row chosen by dragging or flinging, or a selection pulled back into range after the adapter shrinks, goes unnoticed until they poll getCurrentItem(). A screen that reacts to the selection, such as updating a label, cannot do so. Owners of the wheel should be able to subscribe to current-item changes, with the old and new index.

Today the only observers are the clicking listeners, which `onSingleTapUp` calls after `setCurrentItem(index)`. The current item changes in two other places too. `doScroll` moves `currentItem` to `newItem` while the user drags, and again during a fling or the justify scroll through `computeScroll`. `setCurrentItem` clamps and assigns it, and `invalidateWheel` probably reaches it when the adapter's data shrinks below the current index. None of these tell anyone. The activity that uses the wheel reads `getCurrentItem()` when it needs the value, which works for a final read but not for live feedback.

I want a listener list next to `clickingListeners`, with add and remove methods and a small interface nested in the view that receives the wheel plus the old and new index. I am not reusing the scroll listener type in the handler package. It reports that scrolling started, not which row is selected, and I only know its one method. Notification goes into one private helper that does nothing when the old and new index are equal. I call it from both assignment sites: `setCurrentItem` and the end of `doScroll`. Because of this, `invalidateWheel` and `onSingleTapUp` are covered through `setCurrentItem` without touching them. In a tap, the change callback therefore fires before the click callback, which seems the natural order.

Take ten items with `currentItem` 3 and an item height of 120 px. `doScroll(70)` makes `scrollingOffset` 70. `Math.round(70/120f)` is 1, so `newItem` is 4 and the offset becomes -50. Today that switch is silent. With the listener, it reports (3, 4). A fast fling that crosses several rows reports each step, because `doScroll` runs once per `computeScroll` frame and `round` moves the index by however many rows the delta covers. Take `setCurrentItem(3)` while already on 3: the old and new values match, so nothing fires. If the adapter drops to three items while `currentItem` is 7, `setCurrentItem(2)` runs and reports (7, 2).

Edge cases: with no adapter, `setCurrentItem` does not clamp, so an index set before the adapter is attached still reports a change if it differs. That is honest, since `getCurrentItem()` returns it. In `doScroll`, when `count` is 0, the method returns before touching `currentItem`, so no notification is possible there. At the ends, `doScroll` clamps `newItem` to the range, so the listener never sees an index outside 0..count-1 from scrolling. Callers that never register a listener see no difference.

Tests should check several things. A drag across one row fires exactly once with the right pair. Repeated `setCurrentItem` with the same value fires nothing. Shrinking the adapter below the current index fires the clamped pair. A tap fires the change before the click, and only when the tapped row differs from the current one.

@@ -49,6 +49,14 @@
 	private final List<View> recycledViews = new LinkedList<View>();
 
 	private final List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
+	private final List<OnCurrentItemChangedListener> changingListeners = new LinkedList<OnCurrentItemChangedListener>();
+
+	/**
+	 * 当前条目变化的监听(拖动, 惯性滚动, 点击或 setCurrentItem)
+	 */
+	public interface OnCurrentItemChangedListener {
+		void onCurrentItemChanged(WheelView wheel, int oldItem, int newItem);
+	}
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -142,12 +150,31 @@
 		if (count > 0) {
 			index = Math.max(0, Math.min(count - 1, index));
 		}
+		int oldItem = currentItem;
 		currentItem = index;
 		invalidate();
+		notifyChangingListeners(oldItem, currentItem);
 	}
 
 	public void addClickingListener(OnWheelClickedListener listener) {
 		clickingListeners.add(listener);
+	}
+
+	public void addChangingListener(OnCurrentItemChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnCurrentItemChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	private void notifyChangingListeners(int oldItem, int newItem) {
+		if (oldItem == newItem) {
+			return;
+		}
+		for (OnCurrentItemChangedListener listener : changingListeners) {
+			listener.onCurrentItemChanged(this, oldItem, newItem);
+		}
 	}
 
 	/**
@@ -308,8 +335,10 @@
 			scrollingOffset = 0;
 			scroller.forceFinished(true);
 		}
+		int oldItem = currentItem;
 		currentItem = newItem;
 		invalidate();
+		notifyChangingListeners(oldItem, newItem);
 	}
 
 	private int dip(int value) {
